The recorder service states the same few ideas over and over. "Stop whatever is running" is written three ways: a guarded call in onDestroy, another in start, and the max-duration listener. The 100 ms status interval is typed twice. Elapsed time is worked out in two places, and error events are built by hand twice. Recorder setup and stop-and-release logic sit inside long methods that also manage state and events. I want the service restated more simply so each idea lives in one place. Behaviour, event order, ids and messages must stay exactly as they are.

The service has a small job. It takes start and stop commands, runs one MediaRecorder, and posts events. Today that job is spread over a few long methods that repeat themselves. The clearest case is ending the current recording. onDestroy writes `if (recorder != null) { stop(recordingId); }`, start writes the same three lines, and the info listener calls `stop(recordingId)` directly. All three mean "end whatever is running, under its own id". Someone reading them has to work that out three times.

Those guards add nothing. stop already returns at once when recorder is null. When it is called with recordingId itself, the id check `id != null && !id.equals(recordingId)` can never reject: either the id is null, which means "any", or it equals itself. So the outer `recorder != null` checks are redundant, and the info listener's call behaves exactly like the guarded ones. I want one method whose only meaning is "stop the current recording if there is one". I will call it stopCurrent. All three sites will use it.

That also gives stop a clean split. The public stop(id) keeps just one concern: ignore a stop meant for another recording. If the id check passes, it hands over to stopCurrent, and stopCurrent does the null check and the teardown. The combined condition today returns when `recorder == null` or the id is wrong. The new one returns on a wrong id first, then stopCurrent returns on a null recorder. The outcome is the same in every case, because both paths end in a plain return with nothing posted.

I keep stop(id) public and unchanged in signature. The test harness drives this service through a ServiceController, and tests or other code may call start and stop directly. The record dialog only stops the service, and that goes through onDestroy. onDestroy must still finish a running recording before disposing the command subscription. With stopCurrent called first, the order is unchanged. stopCurrent stays private, since nothing outside needs it.

Inside the teardown, the try/catch/finally around mediaRecorder.stop() mixes two things. It frees the native recorder, and it decides whether a file was written. It uses a mutable `saved` flag for the second. I will move that into a helper, stopAndRelease, that returns true when stop succeeded and false when it threw a RuntimeException. The error is still logged with `Logger.error(TAG, e.toString())`. The finally block still releases the recorder in both cases, and in Java a finally runs before a return from try or catch completes. So release happens before the caller sees the result, just as it happens before the events are posted today.

The ordering comments in stop remain true, so I keep them. The elapsed time is measured before stopping. The recorder field is cleared before mediaRecorder.stop() is called. The status task is removed first. The events stay in the same order: RecordingStoppedEvent, then either RecordingFileSavedEvent or a RecordingErrorEvent with the text "Recording too short".

Elapsed time is `SystemClock.elapsedRealtime() - startedAt` in both the status task and stop. A small elapsed() method names that once. It also keeps the note about elapsedRealtime in one place, the startedAt field. The interval 100 appears in two postDelayed calls, the one that starts the loop and the one that reschedules it. These must agree, or the first status would come at a different spacing from the rest. A private constant ties them together. The header and class comments that say 100 ms stay true, because the constant's value is 100.

Error events are built by hand twice: once with the exception's localized message when start fails, and once with "Recording too short" when stop fails. Both use the current recordingId. A postError(message) helper states that rule once. In start, recordingId has already been set to the new command's id when the catch block runs, so the failed start still reports under the new id, as its comment says.

The configuration block in start is the longest stretch: source, format, encoder, the three optional settings, the max-duration listener, and the output file. It sits inside the try along with prepare and start. Moving it to configure(mediaRecorder, command) lets start read as its real steps: end the old recording, take the new id and path, configure, prepare, start, then publish. All the calls in the block either throw unchecked exceptions or throw nothing, so configure needs no throws clause. prepare, which throws IOException, stays in start's try. Any exception from configure still reaches the same `catch (Exception e)`, and the recorder is released there and never stored.

configure keeps the exact call order MediaRecorder requires, and the comment about that order moves with it. I keep setOutputFile(path) reading the path field, which start assigns from command.path just before, so the value is identical. The zero-or-negative rule for channels, sample rate and bit rate is unchanged. I considered folding those three checks into a generic helper that takes a setter. That would need a functional interface type the file does not use, and it would save little, so the three plain ifs stay.

The info listener's body becomes stopCurrent(). Its comment still holds, since hitting the limit runs the same teardown and events as a manual stop. I adjust the wording so it refers to the current recording rather than to stop. The listener can only fire on a recorder that became the current one, since a recorder that fails to start is released without being stored. After a stop it has been released, so it cannot fire for a stale recording.

An example shows the flow is unchanged. Suppose recording "B" is running and a stop arrives with id "A". Today the combined condition returns. In the new code stop sees "A" does not equal "B" and returns before stopCurrent, so again nothing is posted and "B" keeps recording.

A second example: "B" started when elapsedRealtime was 5000, with path "/data/rec/b.m4a", and a stop("B") arrives at 7300. Both versions remove the status task, compute an elapsed time of 2300, clear recorder, stop and release. They post RecordingStoppedEvent("B"), then RecordingFileSavedEvent with elapsed 2300, parent "/data/rec" and name "b.m4a". If mediaRecorder.stop() threw, both would post RecordingErrorEvent("B", "Recording too short") instead.

For tests, a few cases should pin this down: a start while another recording runs emits the old recording's stopped and saved events before the new started event; a mismatched stop is ignored; destroying the service mid-recording still posts the stopped and saved pair; and a failed start posts one error under the new id and leaves recorder null. If those cases pass both before and after, the restructuring has preserved behaviour.

@@ -41,6 +41,8 @@
  */
 public class RecorderService extends Service {
     public static final String TAG = RecorderService.class.getCanonicalName();
+    /** Spacing of status events, also the delay before the first one. */
+    private static final long STATUS_INTERVAL_MS = 100;
 
     /**
      * Non-null only between a successful start and the next stop; statusTask and stop use it as
@@ -64,8 +66,8 @@
             if (recorder != null) {
                 // getMaxAmplitude gives the peak since its previous call, so each status carries
                 // the loudest level of the last interval.
-                post(new RecordingStatusEvent(SystemClock.elapsedRealtime() - startedAt, recorder.getMaxAmplitude(), recordingId));
-                handler.postDelayed(this, 100);
+                post(new RecordingStatusEvent(elapsed(), recorder.getMaxAmplitude(), recordingId));
+                handler.postDelayed(this, STATUS_INTERVAL_MS);
             }
         }
     };
@@ -90,9 +92,7 @@
     public void onDestroy() {
         // A running recording is stopped first so its file is finished and its events are posted
         // before the subscription goes away.
-        if (recorder != null) {
-            stop(recordingId);
-        }
+        stopCurrent();
         if (commands != null) {
             commands.dispose();
         }
@@ -107,39 +107,12 @@
     public void start(StartRecordingCommand command) {
         // A new start ends the current recording first, which posts its stopped and saved or error
         // events under the old id.
-        if (recorder != null) {
-            stop(recordingId);
-        }
+        stopCurrent();
         recordingId = command.commandId;
         path = command.path;
         MediaRecorder mediaRecorder = new MediaRecorder();
         try {
-            // The call order is the one MediaRecorder requires: source, output format, encoder and
-            // its settings, output file, then prepare and start.
-            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            // Zero or negative values for channels, sample rate and bit rate leave MediaRecorder's
-            // defaults.
-            if (command.audioChannels > 0) {
-                mediaRecorder.setAudioChannels(command.audioChannels);
-            }
-            if (command.sampleRate > 0) {
-                mediaRecorder.setAudioSamplingRate(command.sampleRate);
-            }
-            if (command.encodingBitRate > 0) {
-                mediaRecorder.setAudioEncodingBitRate(command.encodingBitRate);
-            }
-            if (command.maxDuration > 0) {
-                mediaRecorder.setMaxDuration(command.maxDuration);
-                // When the limit is hit, stop runs the same teardown and events as a manual stop.
-                mediaRecorder.setOnInfoListener((mr, what, extra) -> {
-                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-                        stop(recordingId);
-                    }
-                });
-            }
-            mediaRecorder.setOutputFile(path);
+            configure(mediaRecorder, command);
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (Exception e) {
@@ -147,7 +120,7 @@
             // The failed recorder is released and never stored, so recorder stays null and no
             // status loop starts; the error carries the new command's id.
             mediaRecorder.release();
-            post(new RecordingErrorEvent(recordingId, e.getLocalizedMessage()));
+            postError(e.getLocalizedMessage());
             return;
         }
         // Assigned only after start succeeded, so a failed start leaves the service idle.
@@ -155,34 +128,63 @@
         startedAt = SystemClock.elapsedRealtime();
         post(new RecordingStartedEvent(recordingId));
         // The first status arrives 100 ms after recording starts.
-        handler.postDelayed(statusTask, 100);
+        handler.postDelayed(statusTask, STATUS_INTERVAL_MS);
+    }
+
+    /** Applies the command's settings and the output path, ready for prepare. */
+    private void configure(MediaRecorder mediaRecorder, StartRecordingCommand command) {
+        // The call order is the one MediaRecorder requires: source, output format, encoder and
+        // its settings, output file, then prepare and start.
+        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        // Zero or negative values for channels, sample rate and bit rate leave MediaRecorder's
+        // defaults.
+        if (command.audioChannels > 0) {
+            mediaRecorder.setAudioChannels(command.audioChannels);
+        }
+        if (command.sampleRate > 0) {
+            mediaRecorder.setAudioSamplingRate(command.sampleRate);
+        }
+        if (command.encodingBitRate > 0) {
+            mediaRecorder.setAudioEncodingBitRate(command.encodingBitRate);
+        }
+        if (command.maxDuration > 0) {
+            mediaRecorder.setMaxDuration(command.maxDuration);
+            // When the limit is hit, the current recording ends with the same teardown and events
+            // as a manual stop.
+            mediaRecorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    stopCurrent();
+                }
+            });
+        }
+        mediaRecorder.setOutputFile(path);
     }
 
     /** Stops the recording with this id (a null id stops any) and reports the saved file. */
     public void stop(String id) {
         // A stop for another id is ignored, so a late stop cannot end a newer recording; example:
         // while B records, stop("A") returns at once.
-        if (recorder == null || (id != null && !id.equals(recordingId))) {
+        if (id != null && !id.equals(recordingId)) {
+            return;
+        }
+        stopCurrent();
+    }
+
+    /** Stops whatever recording is running, if any, and reports its outcome under its own id. */
+    private void stopCurrent() {
+        if (recorder == null) {
             return;
         }
         handler.removeCallbacks(statusTask);
         // Measured before stopping, so the time spent in stop and release is not counted.
-        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        long elapsed = elapsed();
         MediaRecorder mediaRecorder = recorder;
         // Cleared before stopping, so the status task and any later stop see no recording even if
         // stop throws.
         recorder = null;
-        boolean saved = true;
-        try {
-            mediaRecorder.stop();
-        } catch (RuntimeException e) {
-            // Stopping right after starting leaves no valid file.
-            Logger.error(TAG, e.toString());
-            saved = false;
-        } finally {
-            // Runs whether or not stop succeeded, so the recorder is freed in both cases.
-            mediaRecorder.release();
-        }
+        boolean saved = stopAndRelease(mediaRecorder);
         post(new RecordingStoppedEvent(recordingId));
         if (saved) {
             File file = new File(path);
@@ -190,8 +192,31 @@
             // path has no directory part.
             post(new RecordingFileSavedEvent(elapsed, recordingId, file.getParent(), file.getName()));
         } else {
-            post(new RecordingErrorEvent(recordingId, "Recording too short"));
-        }
+            postError("Recording too short");
+        }
+    }
+
+    /** Stops and frees the recorder; false means stop failed and no valid file was written. */
+    private boolean stopAndRelease(MediaRecorder mediaRecorder) {
+        try {
+            mediaRecorder.stop();
+            return true;
+        } catch (RuntimeException e) {
+            // Stopping right after starting leaves no valid file.
+            Logger.error(TAG, e.toString());
+            return false;
+        } finally {
+            // Runs whether or not stop succeeded, so the recorder is freed in both cases.
+            mediaRecorder.release();
+        }
+    }
+
+    private long elapsed() {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    private void postError(String message) {
+        post(new RecordingErrorEvent(recordingId, message));
     }
 
     private void post(RecordingEvent event) {
